Module-update logging cannot be quietened. Every non-empty message reaches the installed sink or the QLogUtil fallback, whatever level the caller passes. Hosts should be able to set a minimum level and drop less important messages, without writing their own sink just to filter.

Today printTag checks only that the message is not empty. It fills in a default file name and tag, then forwards to mUtils or to printLog_default. The caller's level, dLeve, is passed through to a custom sink. On the fallback path it is ignored. So the only way for a host to cut the volume, for example in a release build, is to install its own IModuleUpdateLog that repeats the filtering. The level constants VERBOSE through ASSERT already follow android.util.Log's ordering, so a numeric threshold fits naturally.

I want a process-wide minimum level, held in a static field next to mUtils and set through a setter/getter pair like setUtils/getUtils. printTag drops any message whose dLeve is below it, before either sink is chosen. Filtering only inside printLog_default would not help hosts that install a sink. Filtering by the fallback's hard-coded INFO would make the threshold mean different things on the two paths. Filtering on dLeve gives one rule for both. On the fallback path the message is still written at INFO once it passes.

The default must keep today's behaviour exactly. Callers pass 4 or Log.INFO, and some call sites may pass other values. A default of VERBOSE would silently drop any caller that passes 0 or a negative level. So the default is Integer.MIN_VALUE, which nothing falls below. The field is read and written unsynchronized, like mUtils, and I document it that way. The class header comment that lists what printTag drops has to mention the new rule.

For example, printTag("a", 0, 4, "ModuleUpdate", "x") logs "[a:0] x" at INFO through the fallback today, and it still does under the default threshold. After setMinLevel(ModuleUpdateLog.WARN), the same call logs nothing. A call with dLeve 6 still reaches mUtils, or the fallback, as before. Tests should check the default pass-through, a drop just below the threshold, a pass exactly at it, and that an empty message is still dropped regardless of level.

@@ -1,7 +1,8 @@
 /*
  * Sends module-update log messages either to a caller-installed IModuleUpdateLog or, when none is
  * installed, to QLogUtil. The sink sits in one static field, so a setUtils call affects every
- * later printTag call in the process. printTag drops empty messages and fills in a default file
+ * later printTag call in the process. printTag drops empty messages and messages below the
+ * minimum level set by setMinLevel, and fills in a default file
  * name and tag. Only the fallback path folds the file and line into the message text.
  */
 package com.tencent.moduleupdate;
@@ -28,6 +29,28 @@
 	 * unsynchronized.
 	 */
 	private static IModuleUpdateLog mUtils = null;
+
+	/**
+	 * Messages whose level is below this value are dropped by printTag, whichever sink is in
+	 * use. The default Integer.MIN_VALUE keeps every message. Reads and writes are unsynchronized.
+	 */
+	private static int mMinLevel = Integer.MIN_VALUE;
+
+	/***
+	 * 设置最低输出的日志级别,低于该级别的日志不输出
+	 * @param level 日志级别,包括VERBOSE,DEBUG,INFO,WARN,ERROR,ASSERT
+	 */
+	public static void setMinLevel(int level) {
+		ModuleUpdateLog.mMinLevel = level;
+	}
+
+	/***
+	 * 获取最低输出的日志级别
+	 * @return 日志级别
+	 */
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
 
 	/***
 	 * 设置自行实现的日志打印接口
@@ -61,8 +84,8 @@
 	 */
 	public static void printTag(String fileName, int dLine, int dLeve,
 			String pszTag, String message) {
-		// 判读信息是否为空
-		if (!TextUtils.isEmpty(message)) {
+		// 判读信息是否为空,以及日志级别是否低于最低输出级别
+		if (!TextUtils.isEmpty(message) && dLeve >= mMinLevel) {
 			// 判读文件名是否为空
 			if (TextUtils.isEmpty(fileName)) {
 				// 当文件名为空时,传值一个默认值
